On the invite screen in "attention" mode, the number on the confirm button and the limit of eight are based on how many members were passed in, not on how many are actually selected. If some passed members are not in the followed list, the button shows a higher number than the avatars in the strip. The user then hits the limit before eight people are selected.

Unticking a row also relies on a position remembered when the row was drawn. A quick second tap can remove the wrong member or crash the screen.

The count, the limit and unticking should always follow the real selection.

Today the selection in "attention" mode lives in likeEntitiesInviteGroup, and the horizontal strip shows exactly that list. The number on the confirm button and the limit check use a separate counter, searchCount. parseData seeds that counter with GroupData.size(). The comment next to that assignment admits it is the size of the passed list and not the number of matched rows. After that, the checkbox handler moves the counter by plus or minus one on every accepted click.

Right after loading, the selection holds only followed rows whose ToUserId matches a passed member. So any passed member who is not in the followed list is counted but never selected.

Take the example the file already uses. The passed ids are {5, 9} and the followed ids are {3, 5, 7}. Only row 5 is replaced and selected, so the strip shows one avatar. searchCount is 2, though, and the button reads "确定（2）". The limit check refuses a tick once searchCount is 8 or more. That means the user can add six more people and then gets the "最多私密8个" toast with only seven avatars in the strip. Passed member 9 cannot even be unticked on this screen, because no row for that user exists. It still uses up one of the eight slots.

The counter can also drift in other ways, because it is kept by hand and never compared with the list. The second problem makes that worse.

getView works out the row's index in the selection while binding and captures it in finalP. Unticking calls likeEntitiesInviteGroup.remove(finalP). The comment argues this is fine because every click ends with notifyDataSetChanged. However, rebinding probably happens only on the next layout pass, not at once. A row that was bound unchecked has finalP equal to -1. If the user ticks it and unticks it again before the list is rebound, remove(-1) throws IndexOutOfBoundsException. A row bound as checked at index 0 has a similar problem: unticking, ticking and unticking again removes whatever now sits at index 0, which can be a different member. Meanwhile searchCount goes down anyway. Nothing stops a double add either. The tick branch adds info without checking whether that user is already in the selection.

I see two ways to fix the counter. One is to keep the increment and decrement and just seed it correctly in parseData with the number of matches. That fixes the first symptom, but the counter and the list can still fall out of step. The other is to treat the selection list as the only truth and derive the count from it every time.

I prefer the second. I add a small helper, refreshSelectionCount, which sets searchCount to likeEntitiesInviteGroup.size() and writes the button label. parseData calls it where it used to copy GroupData.size(). The click handler calls it at the end, where it used to write the label from the hand-kept counter. The two "searchCount+=1" and "searchCount-=1" statements go away. I keep the field rather than inlining size() everywhere, because the limit check already reads it and its meaning stays the same: the number of selected members. Only its source changes.

For unticking, I stop trusting a position captured at bind time. A second helper, indexOfSelected, scans likeEntitiesInviteGroup for an entry whose ToUserId equals that of the row's info. It compares with == exactly as the existing loops in this class do, so the comparison works the same way as today whatever type ToUserId has. It returns the index, or -1. The binding code uses it only to set the checkbox, which replaces the old loop that set the box repeatedly and recorded p.

The untick branch looks the index up again at click time and removes only when the result is 0 or greater. The tick branch now adds only when indexOfSelected returns -1, so the same user cannot appear twice in the strip. Because the count is recomputed from the list afterwards, a duplicate tap no longer inflates it either.

One edge case is the refused tick. The handler still undoes the tick when searchCount is 8 or more. It then refreshes the count, which is unchanged, so the button keeps showing the true number, just as the old comment promised for refused clicks.

Another edge case is a tick on a row that is already selected, which can only happen before a rebind. The new code adds nothing there, and the checkbox stays checked, which matches the selection.

A third edge case is a refresh in replace mode. There parseData clears both selection lists and rebuilds them from GroupData, so the count again equals the rebuilt selection. When temp is null, likeEntities keeps its old contents, and the selection is cleared and rebuilt from the matching old rows, so the label reads that number. That is consistent with the strip.

The filtered search list is also covered. Its rows are the same LikeEntity objects, and the lookup is by ToUserId, so unticking a member from search results removes that member no matter where they sit in the selection.

Two comments become false and need mending. The GroupData field comment says its size seeds searchCount, and the searchCount comment should say that the value now comes from the selection. The comment in parseData describing "it is 2 although one row was selected" now has to say the count is 1. The binding comments about p and finalP are replaced by one about the lookup at click time.

gotoSubmit is not touched. It still compares likeEntitiesInviteDelete with likeEntitiesInviteGroup by ToUserId, and with no duplicates in the selection its output is the same as today.

A test should pin down the following. With passed {5, 9} and followed {3, 5, 7}, after loading the button reads "确定（1）". Ticking 3 and 7 gives "确定（3）", and the user may keep ticking until exactly eight avatars are shown before the toast appears. A row that is ticked and then unticked before any rebind leaves the selection as it was, with no exception. The count must never differ from the number of avatars in the strip.

@@ -69,8 +69,8 @@
 	 */
 	private int flag = 0;
 	/**
-	 * Members passed in through the "data" extra. parseData walks this list to preselect rows and
-	 * uses its size to seed searchCount, so "attention" mode needs this extra.
+	 * Members passed in through the "data" extra. parseData walks this list to preselect rows, so
+	 * "attention" mode needs this extra.
 	 */
 	private List<ChatListEntity> GroupData;
 	private HorizontalListView horizontalListView;
@@ -102,8 +102,8 @@
 	private ImageButton clearSearch;
 	private String from;
 	/**
-	 * Number of selected members. It is shown on the confirm button and checked against the limit
-	 * of eight before a new box may be ticked.
+	 * Number of selected members, always recomputed from likeEntitiesInviteGroup. It is shown on
+	 * the confirm button and checked against the limit of eight before a new box may be ticked.
 	 */
 	private int searchCount;
 	/**
@@ -372,10 +372,9 @@
 				}
 			}
 		}
-		// The count comes from the passed list's size, not from the number of matches. In the
-		// example above it is 2 although one row was selected.
-		searchCount=GroupData.size();
-		aq.id(R.id.tv_group_member_delete).text("确定（"+GroupData.size()+"）");
+		// The count comes from the rows actually preselected, not from the passed list's size.
+		// In the example above it is 1, matching the single avatar in the strip.
+		refreshSelectionCount();
 		// The snapshot is taken after preselection, so search results keep the replaced, checked
 		// rows.
 		likeEntitiesCopy.clear();
@@ -503,6 +502,27 @@
 		return str;
 	}
 	
+	/**
+	 * Recomputes searchCount from the live selection and shows it on the confirm button.
+	 */
+	private void refreshSelectionCount() {
+		searchCount = likeEntitiesInviteGroup.size();
+		aq.id(R.id.tv_group_member_delete).text("确定（"+searchCount+"）");
+	}
+
+	/**
+	 * Returns the index of the entry with the same ToUserId in the live selection, or -1 when
+	 * that user is not selected.
+	 */
+	private int indexOfSelected(LikeEntity info) {
+		for (int i = 0; i < likeEntitiesInviteGroup.size(); i++) {
+			if(info.ToUserId==likeEntitiesInviteGroup.get(i).ToUserId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	 /**
 	  * Returns the static reference, which is null until some instance has run onCreate.
 	  */
@@ -626,26 +646,12 @@
 				}
 			});
 				aq.id(cb_check_delete).visible();
-				// p becomes this user's index in the selection list, or stays -1 when the user is
-				// not selected.
-				int p=-1;
 				// The checkbox state comes from membership in likeEntitiesInviteGroup, not from
-				// info.IsChecked. Recycled row views therefore show the right state. The box is
-				// reset first, so with an empty group list it starts unchecked.
-				cb_check_delete.setChecked(false);
-				for (int i = 0; i < likeEntitiesInviteGroup.size(); i++) {
-					if(info.ToUserId==likeEntitiesInviteGroup.get(i).ToUserId){
-						cb_check_delete.setChecked(true);
-						p=i;
-						break;
-					}else {
-						cb_check_delete.setChecked(false);
-					}
-				}
-				// Unchecking removes the selection entry at the index captured when the row was
-				// bound. Each click ends with notifyDataSetChanged, so rebinding refreshes the
-				// captured indexes.
-				final int finalP = p;
+				// info.IsChecked. Recycled row views therefore show the right state, and with an
+				// empty group list the box starts unchecked.
+				cb_check_delete.setChecked(indexOfSelected(info) >= 0);
+				// The click handler looks the user up in the selection again when it runs, so a
+				// tap that lands before the row is rebound still acts on the right entry.
 				cb_check_delete.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -658,7 +664,8 @@
 									showToast("最多私密8个");
 									cb_check_delete.setChecked(false);
 									
-								}else {
+								}else if(indexOfSelected(info) < 0){
+									// A user who is already selected is never added twice.
 									info.IsChecked=true;
 									likeEntitiesInviteGroup.add(info);
 									inviteGroupAdapter.notifyDataSetChanged();
@@ -667,26 +674,30 @@
 											horizontalListView.setSelection(inviteGroupAdapter.getCount() - 1); // 跳到指定item页面
 										}
 									});
-									searchCount+=1;
 									notifyDataSetChanged();
 								}
 								
 							}else {
 							
 								info.IsChecked=false;
-								likeEntitiesInviteGroup.remove(finalP);
+								// The entry is found by id at click time, so a repeated tap neither
+								// removes another member nor fails on a stale index.
+								int selected = indexOfSelected(info);
+								if(selected >= 0){
+									likeEntitiesInviteGroup.remove(selected);
+								}
 								inviteGroupAdapter.notifyDataSetChanged();
 								horizontalListView.post(new Runnable() {
 									public void run() {
 										horizontalListView.setSelection(inviteGroupAdapter.getCount() - 1); // 跳到指定item页面
 									}
 								});
-								searchCount-=1;
 								notifyDataSetChanged();
 							}
 						
-						// The button label is updated after every click, including a refused one.
-						aq.id(R.id.tv_group_member_delete).text("确定（"+searchCount+"）");
+						// The count and the button label are recomputed from the selection after
+						// every click, including a refused one.
+						refreshSelectionCount();
 					}
 				});
 			return convertView;
